The game bridge can only deliver one analytics event per message. The handler reads the first element of the incoming array and ignores everything after it, so any extra events the JavaScript side puts in the same call are silently dropped. A malformed first element also loses the whole call.

The handler should treat every element of the array as its own event, processed in order. A bad element should be logged and skipped while the rest still go out. A single-event message must behave exactly as it does today, and an empty array should still be logged as an error.

Today the handler does all of its work in one `try` block inside `handleAction`. The first statement is `args.getJSONObject(0).getString("action")`, and the levelUp branch reads `args.getJSONObject(0).getString("args")` again. Nothing ever looks past index 0. Whatever else is in the `JSONArray` is neither handled nor reported. The only caller, the Cordova messages plugin, passes the plugin's `args` array straight through. So the array shape is the natural place for the game to batch several events, for example a registration followed by a first level-up. Right now that batching would lose everything after the first entry.

The second weakness is how failures are handled. Any exception lands in the single `catch`, which logs through `LogFilesKt.logContextException(context, e, false)`. Once the handler processes more than one element, one shared `try` would mean a bad second entry aborts the third. So the error boundary has to move down to the level of a single entry.

I want to keep the existing switch body almost untouched. It is long and repetitive, and it encodes which levels get tokens, which actions go through `trackRegistration`, and which Firebase names differ from the action strings. Rewriting it is not the goal. I split the work in two. `handleAction` stays public with the same signature and becomes a loop over the array. A new private `handleEntry(JSONObject entry)` holds the old `try`/switch/`catch`, reading from `entry` instead of `args.getJSONObject(0)`. Because the `try` moves along with the switch, the switch keeps its current indentation and shape.

One alternative would be to keep `handleAction` as is and have the plugin call the handler once per element. That would spread the knowledge of the message format into the plugin and would need changes outside this class. The constructor already runs `handleAction`, and the class comment describes `args` as its input, so iterating here keeps the format in one place.

In the loop, fetching each element also needs its own guard, because `args.getJSONObject(i)` throws when an element is not an object. I catch that, log it the same way, and `continue`, so the later elements still run. The entry's own failures are caught inside `handleEntry`. These include a missing "action", a levelUp without "args", nested "args" that are not valid JSON, and a non-integer "level". Those failures stay local to the entry, and the loop keeps going.

The empty array needs care. Today, `[]` makes `args.getJSONObject(0)` throw a `JSONException`, which gets logged. A plain loop up to `args.length()` would silently do nothing. To keep that report, I loop up to `Math.max(args.length(), 1)`. An empty array then still tries index 0 exactly once, fails in the same call, and is logged through the same path. A null `args` today throws a `NullPointerException` inside the old `try` and is logged. I read the length inside its own small `try` that logs and returns, so that case also stays logged rather than escaping to the plugin.

Take `[{"action":"register"},{"action":"levelUp","args":"{\"level\":3}"}]` under the present code. It calls `trackRegistration` with the `REGISTER` token and logs Firebase "register", then stops. The level-up is never seen. Under the new code the same two calls happen, and then the second entry yields the `LEVEL_3` token. `trackLevelUp` receives that token and level 3, and Firebase logs "level_3".

A second example is `["oops",{"action":"login"}]`. Today, `getJSONObject(0)` throws on the string, the exception is logged, and no event is sent at all. With the change, the first element's failure is logged, the loop continues, and Firebase logs "login" for the second element.

The `event` variable deserves a look. It is declared inside the switch handling as `""` and only filled by the level cases. Since it is now a local of `handleEntry`, every entry starts from an empty string. A level-2 token cannot leak into a following level-6 entry; that level-6 entry still calls `trackLevelUp` with an empty name, exactly as the existing comment describes. I update the comment next to `event` to say it is per entry. I also update the example comment above the level parse so that it refers to an entry rather than `args[0]`.

There are a few observable differences. A multi-element array now sends one set of calls per element, in array order. Trailing garbage that used to be silently ignored is now logged. Identical entries are not collapsed: two "register" entries produce two `trackRegistration` calls. I think that is right, because deduplication is the sender's business. A single-element array takes the same switch branch with the same arguments and produces the same calls and the same log behaviour as today. The plugin's `new AttributionMessageHandler(context, args)` line compiles and behaves unchanged for single events.

Some comments also need to change. The file's header comment says `args[0]` must be an object; it should now describe every element and the skip-on-error behaviour. The comment on the entry-level `catch` says errors are logged instead of propagating; it should add that processing continues with the next entry. The constructor comment about assigning fields before `handleAction` remains true.

A test should pin down several cases:
- a two-element batch yields both sets of calls, in order;
- a non-object element in the middle is logged and does not block its neighbours;
- a levelUp with unparsable nested "args" in the first slot still lets a following "login" through;
- an empty array produces exactly one logged exception and no tracker calls;
- a single `{"action":"levelUp","args":"{\"level\":6}"}` still calls `trackLevelUp` with an empty event and level 6 and logs no Firebase event.

@@ -1,8 +1,10 @@
 /*
- * Turns a game event from the JavaScript side into attribution and Firebase analytics calls. The
- * constructor runs handleAction at once, so creating the object is what sends the events. args[0]
- * must be an object with an "action" string. For levelUp it must also have "args", a JSON string
- * holding an integer "level".
+ * Turns game events from the JavaScript side into attribution and Firebase analytics calls. The
+ * constructor runs handleAction at once, so creating the object is what sends the events. Every
+ * element of args is handled in order as its own event; each must be an object with an "action"
+ * string. For levelUp it must also have "args", a JSON string holding an integer "level". A
+ * malformed element is logged and skipped without stopping the elements after it, and an empty
+ * args array is logged as an error.
  */
 package com.fenrivel.base.messages;
 
@@ -40,16 +42,43 @@
     }
 
     public void handleAction() {
+        int count;
         try {
-            String action = args.getJSONObject(0).getString("action");
-            // Stays empty for level-up levels that have no case below.
+            // An empty array still reads index 0 once, so it fails and is logged as before.
+            count = Math.max(args.length(), 1);
+        } catch (Exception e) {
+            LogFilesKt.logContextException(context, e, false);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            JSONObject entry;
+            try {
+                entry = args.getJSONObject(i);
+            } catch (Exception e) {
+                // A non-object element is skipped; the remaining elements are still handled.
+                LogFilesKt.logContextException(context, e, false);
+                continue;
+            }
+            handleEntry(entry);
+        }
+    }
+
+    /**
+     * Sends the attribution and Firebase events for a single message object. Failures are logged
+     * here, so one bad entry never prevents the others from being handled.
+     */
+    private void handleEntry(JSONObject entry) {
+        try {
+            String action = entry.getString("action");
+            // Local to each entry, so a token never carries over to the next one; stays empty for
+            // level-up levels that have no case below.
             String event = "";
 
             switch (action) {
                 case "levelUp":
-                    // "args" is parsed as a second JSON document; e.g. args[0] =
+                    // "args" is parsed as a second JSON document; e.g. the entry
                     // {"action":"levelUp","args":"{\"level\":3}"} gives level 3.
-                    int level = (new JSONObject(args.getJSONObject(0).getString("args"))).getInt("level");
+                    int level = (new JSONObject(entry.getString("args"))).getInt("level");
                     // Only levels 2, 3, 4, 5, 7 and 10 get a token and a Firebase event; any other
                     // level, e.g. 6, skips both.
                     switch (level) {
@@ -112,8 +141,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Missing keys, a non-integer level or malformed nested JSON land here and are logged
-            // instead of propagating.
+            // Missing keys, a non-integer level or malformed nested JSON land here for this entry
+            // only; they are logged instead of propagating, and handleAction goes on with the next
+            // entry.
             LogFilesKt.logContextException(context, e, false);
         }
     }
